The birthday step of the new-user profile loses the chosen date whenever the system destroys and recreates the screen: the date and star sign go blank and the user has to pick again. A picker that was open disappears too. Please make the chosen birthday, its star sign, the usable Next button and an open picker survive recreation.

A valid birthday the screen is started with should also be shown as if picked; an unreadable, impossible or future one should not be. When the user picks another date, that date must reach the third step instead of the received one. The date text format must stay the same.

The whole result of this screen comes into being inside the date listener. When a date is set, it writes the text into tv_birthday, copies that text into the birthday field, enables nextBtn and fills tv_constellation. Nothing else in the lines I am working on produces those four things, so they exist only as long as this one activity instance does.

Android may throw that instance away and build a new one, after a configuration change the activity does not handle itself or after the process is killed in the background. The launching intent comes back with the new instance, so the values passed in are safe. The date picked here is not part of that intent. A plain text view does not keep its text by default, and a button's enabled flag is not saved either. The user therefore returns to a screen that has forgotten the answer, with Next probably disabled again by the layout.

The dialog has the same weakness. It is created by hand and shown directly, so the framework does not bring it back. Someone halfway through scrolling to a birth year loses both the window and the position.

There is a related gap around the birthday the screen can be started with. The field's comment says it is first read from the userInfoBirthday extra, but the value only sits in the field: it is neither displayed nor turned into a star sign. The same comment says the first step does not set it, so this is latent today, yet restoring a date and showing a received one are the same operation: take a text, show it, and make the rest of the screen agree.

The Next branch makes that latent gap worse. It puts the held birthday into the intent and afterwards calls putExtras with everything received, and later values replace earlier ones under the same key. If the screen is started with "2001-3-3" and the user picks 31 December 1999, the field holds "1999-12-31", but the third step gets "2001-3-3". Copying the received extras first and the held values after them gives "1999-12-31". Nickname and sex probably come from those same extras, so the order makes no difference for them.

So I want one routine that shows a birthday given as text, used by the listener, by the start-up code and by the restore code. I keep text as its input rather than three numbers because the text is what gets forwarded. The listener goes on building it exactly as now: 3 March 2001 arrives as month 2 and becomes "2001-3-3" without zero padding. A received "2001-03-03" is likewise held and shown as it stands, so nothing reformats a value behind anyone's back.

That routine needs the month and day back as numbers for the star sign, and the picker code already does that kind of split. At present it checks only that there are three parts and then converts them, so a text like "a-b-c" would throw a NumberFormatException on the tap. That hardly matters while the text comes from the listener, but it does once a text can come from an intent. I move the parsing into one helper that returns the three numbers or null.

The helper also has to reject dates that are numeric but impossible. A month of 13 has no star sign, and I would have to check how the lookup treats it, so it is better never to ask. For the day I take the actual length of the month: "2001-2-30" is refused because February 2001 has 28 days, while "2000-2-29" passes. A date after the present moment is refused as well, since the dialog sets its maximum to the current time and a received value should not get round that limit.

I considered a non-lenient calendar that throws on bad dates, which would be shorter. The trouble is that in some time zones midnight does not exist on the day daylight saving begins, and a strict calendar can then refuse a perfectly real birthday. Checking the ranges explicitly on a lenient GregorianCalendar avoids that. Today's date still passes, because its midnight is not later than now.

For keeping state, I save the held birthday text and the dialog's own saved state. Dialog has onSaveInstanceState and onRestoreInstanceState for this purpose, and DatePickerDialog adds the year, month and day its picker stands on. Restoring reopens it only if it was showing. Setting freezesText on the birthday view would be an alternative, but that would bring back one label and leave the field, the star sign and the button behind.

Restoring belongs in onRestoreInstanceState, which runs after onCreate. The base class probably calls initViews from onCreate, as the dialog and the bound views must exist by then; that is worth confirming. The order also settles precedence: start-up shows the received birthday, and then the saved one replaces it. With "2001-3-3" received and "1999-12-31" picked before recreation, the screen ends on "1999-12-31".

If nothing has been picked or received, the saved text is null, the helper returns null and the screen stays untouched, so Next is not enabled by accident. An unreadable received text remains in the field as it does today but is never displayed and never enables the button, and the first pick replaces it. I also tolerate a missing dialog state, since an older saved bundle might not contain one.

The tap on the birthday text keeps reading from tv_birthday rather than from the field, because the layout may provide an initial date there that should go on steering the dialog. For "2001-3-3" the call is still updateDate with 2001, 2 and 3. A text without three parts still leaves the dialog on its current date, which before any pick is 15 June 1990 from the 1990, 5, 15 arguments. SisterUserInfoFirstActivity starts this screen by class through an intent, and that needs no change.

Tests should pick 3 March 2001, recreate the activity and expect "2001-3-3", the same star sign and an enabled Next. A second should recreate with the dialog open on an unconfirmed date and expect it open on that date, with the shown birthday unchanged. A third should start with one birthday, pick another and check the extra sent onward. Starts with "a-b-c", "2001-13-1", "2001-2-30" and a date next year should all leave the birthday text alone.

@@ -2,7 +2,9 @@
  * Second step of the new-user profile: the user picks a birthday from a date dialog, and the
  * screen shows it with the matching star sign. The dialog is built once in initViews and reopened
  * on each tap of the birthday text, starting from the date last shown there. Next forwards the
- * nickname, sex and birthday, plus all received extras, to the third step.
+ * nickname, sex and birthday, plus all received extras, to the third step. A valid birthday received
+ * with the intent is shown as if it had been picked, and the shown birthday and an open dialog
+ * survive the activity being recreated.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -27,16 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 首次登录，完善用户信息
  * 选择生日，显示对应星座
  */
 public class SisterUserInfoSecondActivity extends BaseInjectActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
+
     private String nickName;
     /**
      * First read from the "userInfoBirthday" extra, which the first step does not set; it is then
-     * replaced by the dialog's year-month-day text.
+     * replaced by the saved text when the activity is recreated, and by the dialog's
+     * year-month-day text on every pick.
      */
     private String birthday;
     private String sex;
@@ -80,30 +90,38 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // month is zero-based, so choosing 3 March 2001 gives month 2 and the text
-                // "2001-3-3", with no zero padding; the same one-based month feeds the star-sign
-                // lookup below.
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                birthday = tv_birthday.getText().toString();
-                // The text just set always contains the dashes, so this branch enables Next on
-                // every date chosen.
-                if (!TextUtils.isEmpty(birthday)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-                // 获取星座
-                String constellation = DateUtil.getConstellationName(getApplicationContext(), month + 1, dayOfMonth);
-                // 设置星座
-                tv_constellation.setText(constellation);
+                // "2001-3-3", with no zero padding.
+                showBirthday(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, 1990, 5, 15);
         // Dates after the moment the dialog was created cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A birthday received with the intent is shown as if it had been picked.
+        showBirthday(birthday);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved birthday replaces a received one.
+        showBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        // The dialog reopens by itself if it was showing when the state was saved.
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+        }
     }
 
     @Override
@@ -117,13 +135,13 @@
                 showDatePicker();
                 break;
             case R.id.btn_next:
-                // The birthday is forwarded as currently held, which after a date pick is the text
-                // shown in tv_birthday.
+                // The received extras go in first, so that the birthday currently held replaces
+                // one this screen was started with.
                 Intent intent = new Intent(this, SisterUserInfoThirdActivity.class);
+                intent.putExtras(extras);
                 intent.putExtra("userInfoNickName", nickName);
                 intent.putExtra("userInfoSex", sex);
                 intent.putExtra("userInfoBirthday", birthday);
-                intent.putExtras(extras);
                 startActivity(intent);
                 break;
         }
@@ -132,13 +150,52 @@
     private void showDatePicker() {
         String date = tv_birthday.getText().toString();
         // 以已选的生日作为日期选择器的初始日期
+        int[] parts = parseBirthday(date);
+        // A text such as "2001-3-3" reopens the dialog on that date, with the month turned back to
+        // zero-based; text that is no valid birthday leaves the dialog on its current date.
+        if (parts != null) {
+            datePickerDialog.updateDate(parts[0], parts[1] - 1, parts[2]);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Holds and shows the given year-month-day text with its star sign and enables Next. Text that
+     * is no valid birthday changes nothing.
+     */
+    private void showBirthday(String date) {
+        int[] parts = parseBirthday(date);
+        if (parts == null) return;
+
+        birthday = date;
+        tv_birthday.setText(date);
+        nextBtn.setEnabled(true);
+        // 获取星座
+        String constellation = DateUtil.getConstellationName(getApplicationContext(), parts[1], parts[2]);
+        // 设置星座
+        tv_constellation.setText(constellation);
+    }
+
+    /**
+     * Returns year, one-based month and day, or null if the text is no existing date up to today.
+     */
+    private int[] parseBirthday(String date) {
+        if (TextUtils.isEmpty(date)) return null;
         String[] split = date.split("-");
-        // A text such as "2001-3-3" splits into three parts and reopens the dialog on that date,
-        // with the month turned back to zero-based; text without exactly three parts leaves the
-        // dialog on its current date.
-        if (split.length == 3) {
-            datePickerDialog.updateDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        }
-        datePickerDialog.show();
+        if (split.length != 3) return null;
+
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if (month < 1 || month > 12) return null;
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
